The loop test stops right after the surface is destroyed mid-frame. It never checks that the loop stays stopped once the surface is gone. It also never checks that a fresh surface, as Android hands over after returning from the background, starts the loop again and draws onto the new canvas. Surface recreation is a normal lifecycle path, so the test should cover it.

Today `loopUpdatesAndDrawsScaledToTheBackground` ends with a slow frame. It waits until update is sleeping, calls `surfaceDestroyed` on the view, and asserts that `locked` equals `posted`, so the frame in progress was posted before the call returned. Nothing after that shows what the loop does next. If a stray thread kept locking the old holder, the test would still pass. The same is true if a later `surfaceCreated` failed to start a loop because the earlier one left some state behind. The surface callbacks are how the loop is started in this test in the first place. A destroy followed by a create is the sequence a real device goes through, and it is not exercised.

I want to extend the end of that test. First I take the posted count right after `surfaceDestroyed`, sleep 100 ms, and assert the count is unchanged. That is the same wait-and-compare pattern the test already uses to show that pausing stopped the loop. Then I turn `slow` off so frames come quickly again. I give the view a second counting holder over a new 400 by 400 bitmap, run `surfaceChanged` and `surfaceCreated` as before, and wait for three posts on the new holder. The square must then be on the new bitmap. The old `posted` count must still equal the value taken after the loss, which shows nothing went back to the old holder. Finally I destroy the new surface so no loop thread outlives the test. The same `locked` equals `posted` check then holds for the new counters.

I keep the 400 by 400 size for the second surface on purpose. The test reads `scale` from `getBackGroundScale()` before any `surfaceChanged` call, so the scale probably follows the window, not the surface. Using a different surface size would make the pixel positions guesswork. With the same size, red at (15 × scale, 15 × scale) and clear at (25 × scale, 25 × scale) hold on the new bitmap just as on the first. The pixel checks are needed twice, so I pull them into a small static helper next to `holderOn`, taking the bitmap and the scale. I leave the existing asserts in the first part of the test as they are rather than rewrite checks that already work.

For example, after the slow frame both `locked` and `posted` hold some n. Under the present lines the test ends there. Under the new lines `posted` must still be n 100 ms later. Once the new surface is created, `reposted` reaches at least 3 while `posted` stays at n, and the second bitmap shows red at (15 × scale, 15 × scale).

An edge case is the slow flag. If it stayed on, each new frame would take over 100 ms and the final destroy would block on a sleeping frame. Turning it off before creating the second surface avoids that. `inSlowFrame` is not read again, so leaving it set does no harm. The lambda passed to `waitFor` captures the new `AtomicInteger`, which is effectively final, like the existing ones.

@@ -109,6 +109,12 @@
                     // Other methods answer false when they return boolean and null otherwise.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+    }
+
+    /** Checks that the red square is drawn at the given scale and that the screen is clear just past it. */
+    static void assertSquareDrawn(Bitmap screen, float scale) {
+        assertEquals(Color.RED, screen.getPixel((int) (15 * scale), (int) (15 * scale)));
+        assertEquals(0, screen.getPixel((int) (25 * scale), (int) (25 * scale)));
     }
 
     @Test
@@ -159,6 +165,26 @@
         loop._drawView.surfaceDestroyed(loop._drawView._holder);
         // Equal counts show surfaceDestroyed returned only after the frame in progress was posted.
         assertEquals(locked.get(), posted.get());
+        // Once the surface is gone no further frames are posted.
+        int lost = posted.get();
+        Thread.sleep(100);
+        assertEquals(lost, posted.get());
+
+        // A new surface of the same size starts the loop again, which draws onto the new screen.
+        loop.slow = false;
+        Bitmap second = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        AtomicInteger relocked = new AtomicInteger();
+        AtomicInteger reposted = new AtomicInteger();
+        loop._drawView._holder = holderOn(second, relocked, reposted);
+        loop._drawView.surfaceChanged(loop._drawView._holder, 0, 400, 400);
+        loop._drawView.surfaceCreated(loop._drawView._holder);
+        waitFor(() -> reposted.get() >= 3);
+        assertSquareDrawn(second, scale);
+        // The old holder is left alone once the new surface is in use.
+        assertEquals(lost, posted.get());
+        // The new surface goes too, so no loop outlives the test.
+        loop._drawView.surfaceDestroyed(loop._drawView._holder);
+        assertEquals(relocked.get(), reposted.get());
     }
 
     static ALRect rect(int x, int y, int w, int h) {
